Search results load page by page, and each later page is added to the list without any check against what is already there. If a new article is published while someone scrolls, the server's results shift and the last article of one page comes back at the start of the next, so readers see the same story twice. Each article should appear only once per search, at the position where it was first listed. Scrolling must still reach the last result and then stop asking for more. Results without an id stay listed, and the total in the heading remains the server's figure.

The list is built from pages that are requested at different moments. onSearchChange receives a page and either replaces the list or hands the page to addItemsToList, which removes the last entry, calls addAll with everything it was given and passes the result to setItemsToList. Nothing compares the new page with the entries already in mResult.

That is only safe if the server's result order stands still between two requests, and for a news search it probably does not. The next page is requested by offset, so one new article at the top moves every older article down by one. The article that closed the first page then opens the second page.

A concrete case helps. Suppose a search has 25 results, A1 to A25, and pages of 10. The first page brings A1 to A10, and the placeholder makes 11 entries. A new article is then published and takes the first position. onShowMoreNews asks for offset 10, and the server now answers with A10 to A19 and a total of 26.

With the present lines, A10 is appended again directly below the first A10, and the list holds 20 results of which only 19 are different. The page at offset 20 brings A20 to A25, and the list ends with 26 rows for 25 distinct articles. With the new lines the second A10 is left out, so the list holds A1 to A19 after the second page and A1 to A25 after the third.

Filtering alone would break the paging, and this is the part that needs the most care. Today mResult.size does two jobs besides holding the rows: onShowMoreNews uses mResult.size - 1 as the next offset, and setItemsToList compares mResult.size with mTotalResults to decide whether a placeholder is needed. Both uses assume that every result received is also a row.

Once repeats are dropped, that assumption is false. In the example, the list would hold 25 rows against a total of 26 after the third page, so the placeholder would stay. The next search would start at 25, where the server has A25 again, and the list would not grow. The same request could then go out again and again. I therefore need a number that counts what the server has sent, independently of what is shown.

So I keep mReceivedResults, which grows by items.size for every page before any filtering. onShowMoreNews passes it as the offset, and setItemsToList compares it with mTotalResults. In the example it goes 10, 20, 26, so the offsets are 10 and 20, and after the third page 26 < 26 is false and no placeholder is added. When no repeat occurs, the number equals the count of real rows, so the offsets are the same as today.

To recognise a repeat I use the article id. NoticiaItem has one, since the placeholder code already sets it. I keep the ids in a set, mListedIds, next to the list. Searching mResult for every incoming item would also work, but it would walk all rows for each result, and the set's add call already answers whether the id is new.

I read the id only from NoticiaItem, because that is the type on which these lines already use it. Any other CMSItem, and any article whose id is null or empty, is always kept. Showing a possible repeat is a smaller fault than hiding a result that cannot be identified. Whether the search service fills the id for every article still has to be checked; where it does not, the list simply behaves as it does today.

The first occurrence wins. A reader who has scrolled past an article keeps it where it was, and rows above the current position do not move. Replacing the earlier row with the later copy would be possible, but it would change rows that the reader has already seen, and the need here is only to avoid the second copy.

A page that starts from zero begins a new list, so both the count and the ids have to be reset there. I do that in onSearchChange and not in search, because the old rows remain in mResult until the new first page arrives. Clearing the ids earlier would leave the old rows without their ids for that time. SearchActivity calls search with the query and 0, and that call keeps its signature and its meaning.

The first page goes through the same filter, so a repeat within one page is dropped as well. One consequence is that mResult becomes a list created by the fragment instead of the list object received from the presenter. The placeholder is then no longer added to the presenter's list. The presenter probably does not depend on that addition. Later pages are still added to mResult itself.

A page can consist of repeats only, for example when many articles are published at once. addItemsToList still removes the placeholder and calls setItemsToList, which adds a new one as long as the count is below the total. The count has grown by the page size, so the next request starts further on. The heading still shows totalResults as the server reports it, which means that it can be higher than the number of rows, as with 26 and 25 in the example. Correcting it would be a guess until every page is loaded.

A test should feed onSearchChange the three pages of the example and check that the rows are A1 to A25 in order, that the requested offsets are 10 and 20, and that no placeholder remains at the end. A second case should send a page made only of repeats and check that the next offset still advances. A third should run a new first page after a finished search and check that an article from the earlier search is listed again. Finally, two articles with empty ids should both stay in the list.

@@ -1,9 +1,11 @@
 /*
  * Runs the search screen. search() passes the query and start offset to SearchPresenter, and
  * onSearchChange receives each page back: a first page replaces the list, and a later page is
- * appended after the trailing "show more" placeholder is removed. The fragment and SearchAdapter
- * hold the same list object, so click positions match what is shown. Binding the placeholder calls
- * onShowMoreNews, which requests the next page.
+ * appended after the trailing "show more" placeholder is removed. Results can shift on the server
+ * between two requests, so an article that is already listed is left out of a later page. Paging
+ * therefore relies on the number of results received, not on the number of rows. The fragment and
+ * SearchAdapter hold the same list object, so click positions match what is shown. Binding the
+ * placeholder calls onShowMoreNews, which requests the next page.
  */
 package it.rcs.corriere.views.search.fragment
 
@@ -64,6 +66,18 @@
     private var mText : String = ""
 
     /**
+     * Number of results the server has sent for the current list, including the repeated ones that
+     * are not shown. It is the offset of the next page, so it can be higher than the number of
+     * real results in mResult.
+     */
+    private var mReceivedResults : Int = 0
+
+    /**
+     * Ids of the articles in mResult. The "show more" placeholder is never part of it.
+     */
+    private val mListedIds : MutableSet<String> = HashSet()
+
+    /**
      * Returns the host activity only when it is an AppCompatActivity, otherwise null.
      */
     override val mActivity: AppCompatActivity?
@@ -109,12 +123,23 @@
         mTextView?.text = getString(R.string.result_search, totalResults.toString() , mText)
         mTotalResults = totalResults
         setLoading(false)
+        // A page with startZero begins a new list, so nothing received before counts any more.
+        if(startZero) {
+            mReceivedResults = 0
+            mListedIds.clear()
+        }
+
+        // The whole page is counted before repeated articles are dropped, because the server
+        // counts them in its offsets too.
+        mReceivedResults += items.size
+        val newItems = dropListedItems(items)
+
         // A page with startZero replaces the whole list; any other page is appended after the
         // current results.
         if(startZero) {
-            setItemsToList(items)
+            setItemsToList(newItems)
         } else {
-            addItemsToList(items)
+            addItemsToList(newItems)
         }
 
     }
@@ -128,9 +153,10 @@
     }
 
     override fun onShowMoreNews() {
-        // The placeholder is the last entry, so size - 1 is the number of real results. With 10
-        // results plus the placeholder, the next search starts at 10.
-        search(mText , mResult.size - 1)
+        // The next page starts after everything the server has sent so far. With two pages of 10
+        // and one repeated article, 19 results are listed but the next search starts at 20. The
+        // size of mResult would ask for results that have already been received.
+        search(mText , mReceivedResults)
     }
 
     override fun onNoticiaClick(position: Int, view: View) {
@@ -169,6 +195,11 @@
     override fun onBlogWidgetItemClick(blogItem: BlogItem?) {
     }
 
+    /**
+     * Requests the page of results for text that begins at the offset start. The offset refers to
+     * the server's results, so repeated articles that are not listed count as well. 0 begins a
+     * new search.
+     */
     fun search(text : String, start : Int) {
         mText = text
         presenter.search(text, start)
@@ -183,8 +214,10 @@
 
         // With a total of 25 and pages of 10: the first page gives 11 entries including the
         // placeholder, and the second gives 20 plus the placeholder. The third reaches 25, so no
-        // placeholder is added.
-        if(mResult.size < mTotalResults) {
+        // placeholder is added. The received results are compared, not the listed ones: if an
+        // article was repeated, the list stays shorter than the total and the placeholder would
+        // never go away.
+        if(mReceivedResults < mTotalResults) {
             val cmsItem = NoticiaItem()
             cmsItem.id = SHOW_MORE
             cmsItem.type = SHOW_MORE
@@ -216,7 +249,35 @@
         // remained, so the new page follows the real results directly.
         mResult.removeAt(mResult.size -1)
         mResult.addAll(items)
+        // This is also needed when the page held only repeated articles and items is empty: the
+        // placeholder has to come back so that the following page can be requested.
         setItemsToList(mResult)
+    }
+
+    /**
+     * Returns the results of a page that are not listed yet, in the order received, and remembers
+     * their ids. An article repeated within the same page is returned once.
+     */
+    private fun dropListedItems(items : List<CMSItem>) : MutableList<CMSItem> {
+        val newItems : MutableList<CMSItem> = ArrayList()
+        for(item in items) {
+            val id = getArticleId(item)
+            // A result without an id cannot be recognised later, so it is always kept. For the
+            // others, add returns false when the id is already known.
+            if(id == null || mListedIds.add(id)) {
+                newItems.add(item)
+            }
+        }
+        return newItems
+    }
+
+    /**
+     * Returns the id that identifies an article across pages, or null when the item is not a news
+     * item or has no usable id.
+     */
+    private fun getArticleId(item : CMSItem) : String? {
+        val id = (item as? NoticiaItem)?.id
+        return if(id.isNullOrEmpty()) null else id
     }
 
     companion object {
